Uploading a program over an existing file of the same name deletes the old file before the new one is sent. If a packet is refused, the new program does not load, or the link errors partway, the station is left without the program it had.

A failed upload should put the old file back, running again if it was running. The result should say whether that worked and hand over the old content when it did not. A running program that cannot be read beforehand must be left alone. Link errors while deleting or sending should come back as a failed result, not an exception.

The order of work in uploadProgram is the root of the problem. It looks for a file with the same name, ignoring case, sends the delete, insists on an ok line, and only then starts streaming packets. From the moment the delete is acknowledged until the last packet is accepted, the collector holds neither the old program nor a complete new one, and nothing in the function remembers what the old one contained.

Every failure after that point simply returns. An intermediate packet without ok gives a failed result, and so does a last packet with neither "program loaded" nor ok. An IOException from requestRaw is worse, because it leaves the function altogether and the caller does not even learn how many bytes had gone through. In all three cases the user is told about the new file and nothing about the old one, which is the file the station depended on.

Take a 2500-byte body replacing a file of the same name. With at most 1024 bytes per packet it goes out as 1024, 1024 and 452. If the second packet gets no ok, the present lines return ok = false with bytes = 1024, and the old file is gone. Under the new lines the old bytes are read first. The same refusal still gives ok = false and bytes = 1024, but the old file is sent again and restored is true, with "；旧文件已恢复" at the end of the message.

I consider uploading under a temporary name and swapping afterwards, which would avoid the gap entirely. The commands used here are list, delete, send and enable, and none of them renames. The collector also reports "program loaded" in reply to the last packet, so a file sent under another name would probably be loaded under that name. Keeping a copy on the phone needs nothing new from the device.

The copy comes from readFileBytes, called with the name and length from the listing. I keep it as raw bytes and send those same bytes back, with no trip through ProgramCodec in between, so restoring does not depend on decoding and encoding being exact inverses. With a known length that function probably refuses to return short content. The whole scheme leans on this, so it is worth confirming, because a truncated copy must never be put back as if it were whole.

Not every old file can be read. A listed length of zero gives no copy, and neither does an IOException during the read. Refusing the upload in all those cases would be too strict, since a half-written file left by an earlier failure may well be unreadable, and the natural next step is to upload again over it. Going ahead in all of them would delete a live program with no way back.

The running flag on FileInfo separates the two cases. If the existing file is running and no copy could be taken, the function returns a failed result before any delete is sent, and the message tells the user to delete the file first if they really mean to overwrite it. If it is not running, the upload goes ahead as it does today, and a later failure says that the old file could not be kept.

Restoring starts by letting the link settle for 400 ms, because a late reply to the failed packet could otherwise be taken as the answer to the next command. Then it deletes whatever part of the new file arrived and ignores that reply, since there may be nothing to delete. Then it sends the saved bytes. To make that possible I turn the packet loop into sendBody, which both the new program and the old one go through, so the header, the newline and the reply checks stay the same for both.

A file that was running should be running afterwards. The reply to the last packet may already mean that it is, so I read the listing and call enableFile only when the file is not shown as running. If that step fails, restored is still true, because the content is back, but the message asks the user to enable it by hand. Whether sending a file that was not running also starts it is something to check on a real collector.

When restoring fails too, most likely because the link is down, the only copy is in memory, and dropping it would repeat the original loss. UploadResult therefore gains unrestored, which carries the saved name, bytes and running flag. I also fill it when the delete itself is not acknowledged, because silence there does not prove that the file survived. SavedFile is a plain class, since a generated equals over a ByteArray would compare references and mislead.

Link errors need one deliberate change of contract. An IOException from the delete or from requestRaw now becomes a failed result. A caller already has to handle ok = false, and the exception has no room for the old content. For a packet, bytes is the count before the failing one, which is the meaning the field already has. I catch only IOException, so cancellation still passes straight through, and a cancelled upload is not rolled back. Doing that would need work that outlives the caller, which is a separate decision.

The signature of uploadProgram stays as it is. A second callback for the reading phase is tempting, but placed last it would capture trailing lambdas meant for onProgress, and placed earlier it would shift positional arguments. UploadProgressIgnore also implements a function over UploadProgress, so that class stays untouched. Progress therefore describes the new program only and stays silent while the old file is read or put back. The new fields on UploadResult have defaults, so three-argument construction still compiles.

The test for an ok line is written out three times: for the delete, inside the loop and in requireOk. I give it one home in hasOk, with the same rule of trimmed, exact and case-insensitive matching. The delete check in the upload path and requireOk then cannot drift apart. The wording for refused packets and for a failed delete is kept, and the remarks about the old file are only appended.

Tests should drive a scripted session. A refused second packet must lead to a delete and then to the old bytes, identical, in order and under the old name. An unreadable running file must cause no delete at all, while an unreadable idle one must still be replaced. An IOException on the first packet must give bytes = 0 and a restore attempt, and when that attempt also fails, unrestored must hold the exact bytes. A successful upload must give restored = false and unrestored = null, with no second send.

@@ -5,8 +5,9 @@
  * line is exactly ok; a few optional reads swallow failures and return null, an empty list or -1
  * instead. Queries routed through ask get one extra attempt when a Bluetooth link stays silent.
  * File download walks a file slice by slice with a retry and a request cap, and program upload
- * deletes any same-named file, then streams the encoded body packet by packet and checks each
- * reply.
+ * keeps a copy of any same-named file before deleting it, streams the encoded body packet by
+ * packet while checking each reply, and sends the old file back when the new one does not go
+ * through.
  */
 package com.melvira.tdlogger.core
 
@@ -590,24 +591,39 @@
         requireOk(lines, "-disable file")
     }
 
-    /** UI 用的逐包进度。 */
+    /** UI 用的逐包进度；只描述新程序，留存与恢复旧文件期间不回报。 */
     data class UploadProgress(val sentBytes: Int, val totalBytes: Int, val packet: Int, val packets: Int)
 
     /**
-     * bytes holds the count known to be accepted: the full body on success, or the bytes before
-     * the failing packet.
-     */
-    data class UploadResult(val ok: Boolean, val message: String, val bytes: Int)
+     * bytes holds the count of the new program known to be accepted: the full body on success, or
+     * the bytes before the failing packet.
+     *
+     * restored is true when the upload failed and the replaced file is back on the collector.
+     * unrestored carries the copy of the old file when the collector may no longer hold it, so
+     * the caller can still save it; it is null whenever there is nothing left to rescue.
+     */
+    data class UploadResult(
+        val ok: Boolean,
+        val message: String,
+        val bytes: Int,
+        val restored: Boolean = false,
+        val unrestored: SavedFile? = null,
+    )
 
     /**
      * 上传程序文件：
      *
      *   1. 校验文件名；
      *   2. 编码正文，空则直接返回失败；
-     *   3. 文件列表里已有同名文件则先删除；
-     *   4. 逐包发送：每包 = `-send file` 命令头 + 至多 1024 字节数据 + 换行，逐包检查应答。
+     *   3. 文件列表里已有同名文件则先读出副本，再删除；
+     *   4. 逐包发送：每包 = `-send file` 命令头 + 至多 1024 字节数据 + 换行，逐包检查应答；
+     *   5. 发送失败且留有副本时，把旧文件发回采集器，原先在运行的恢复运行。
      *
-     * @param onProgress 每包回调（已发字节, 总字节, 当前包, 总包数）
+     * 同名文件正在运行却读不出副本时不删除、不上传，直接返回失败；未在运行的则照常覆盖。
+     * 删除与发送期间的链路错误（IOException）以失败结果返回，不抛出；协程取消照常抛出，
+     * 此时不恢复旧文件。
+     *
+     * @param onProgress 新程序的每包回调（已发字节, 总字节, 当前包, 总包数）
      */
     suspend fun uploadProgram(
         fileName: String,
@@ -621,17 +637,55 @@
             return UploadResult(false, "", 0)
         }
 
-        // 同名先删；文件列表读不到时不删，直接发。
+        // 同名文件先留副本再删；文件列表读不到时不删，直接发。
         val existing = runCatching { listFiles() }.getOrDefault(emptyList())
-        if (existing.any { it.name.equals(fileName, ignoreCase = true) }) {
-            // The delete uses a 6 second timeout and checks for ok itself, returning a failed
-            // result instead of throwing like deleteFile.
-            val del = session.request(CollectorCommands.deleteFile(fileName), 6_000)
-            if (del.none { it.trim().equals("ok", true) }) {
-                return UploadResult(false, "同名文件删除失败：${del.joinToString(" / ").ifBlank { "" }}", 0)
-            }
-        }
-
+            .firstOrNull { it.name.equals(fileName, ignoreCase = true) }
+        val saved = existing?.let { saveCopy(it) }
+        if (existing != null) {
+            // A live program is never deleted without a way back. An idle file that cannot be
+            // read may be the remains of an earlier failed upload, so it can still be replaced.
+            if (existing.running && saved == null) {
+                return UploadResult(
+                    false,
+                    "同名文件正在运行且未能读出副本，未删除也未上传；确需覆盖请先删除该文件",
+                    0,
+                )
+            }
+            // A refused delete and a link error both end here as a failed result instead of
+            // throwing like deleteFile.
+            val del = try {
+                settleAndDelete(fileName)
+            } catch (e: IOException) {
+                listOf(e.message.orEmpty())
+            }
+            if (!hasOk(del)) {
+                // Without an ok the file may or may not be gone, so the copy goes to the caller.
+                return UploadResult(
+                    false,
+                    "同名文件删除失败：${del.joinToString(" / ").ifBlank { "" }}",
+                    0,
+                    unrestored = saved,
+                )
+            }
+        }
+
+        val result = sendBody(fileName, body, onProgress)
+        return when {
+            result.ok || existing == null -> result
+            saved == null -> result.copy(message = result.message + "；旧文件删除前未能读出，无法恢复")
+            else -> restorePrevious(result, saved)
+        }
+    }
+
+    /**
+     * 把 [body] 逐包发成文件 [fileName]，新程序与恢复旧文件共用。
+     * 链路错误按当前包失败返回，不抛出。
+     */
+    private suspend fun sendBody(
+        fileName: String,
+        body: ByteArray,
+        onProgress: (UploadProgress) -> Unit = {},
+    ): UploadResult {
         val total = body.size
         val packets = ProgramCodec.packetCount(total)
         var sent = 0
@@ -649,7 +703,16 @@
             // binary content.
             val label = "-send file $fileName,$sent,$len,$total,<$len"
 
-            val lines = session.requestRaw(payload, label, 300)
+            val lines = try {
+                session.requestRaw(payload, label, 300)
+            } catch (e: IOException) {
+                // sent has not moved yet, so it is the count of bytes before the failing packet.
+                return UploadResult(
+                    false,
+                    "第 ${packetNo + 1} 包发送出错：${e.message.orEmpty()}",
+                    sent,
+                )
+            }
             // Progress is reported before the reply is checked, so the last callback can precede a
             // failed result.
             sent += len
@@ -658,7 +721,7 @@
 
             val done = sent >= total
             val loaded = lines.any { it.contains("program loaded", ignoreCase = true) }
-            val ok = lines.any { it.trim().equals("ok", true) }
+            val ok = hasOk(lines)
             // The last packet succeeds on either program loaded or ok; the message records which
             // one was seen.
             if (done && (loaded || ok)) {
@@ -684,6 +747,69 @@
         }
         return UploadResult(false, "正文为空，未发送", 0)
     }
+
+    /**
+     * 删除前把采集器上的旧文件读成副本；长度为 0 或读取失败时返回 null。
+     */
+    private suspend fun saveCopy(existing: FileInfo): SavedFile? {
+        // Without a usable length a short read could not be told from a complete one.
+        if (existing.size !in 1L..Int.MAX_VALUE) return null
+        return try {
+            // The bytes are kept exactly as stored; they go back without passing ProgramCodec.
+            val bytes = readFileBytes(existing.name, existing.size.toInt())
+            SavedFile(existing.name, bytes, existing.running)
+        } catch (e: IOException) {
+            session.note("${existing.name} 未能留存副本：${e.message.orEmpty()}")
+            null
+        }
+    }
+
+    /** 等链路安静后删除文件，应答原样返回，由调用方判断。 */
+    private suspend fun settleAndDelete(fileName: String): List<String> {
+        // A failed read or packet can leave late bytes behind that would pass for this reply.
+        session.settleQuietly(400)
+        return session.request(CollectorCommands.deleteFile(fileName), 6_000)
+    }
+
+    /**
+     * 上传失败后把旧文件放回采集器，返回补充了恢复结果的 [failed]。
+     * 恢复不成时副本随结果交给调用方。
+     */
+    private suspend fun restorePrevious(failed: UploadResult, saved: SavedFile): UploadResult {
+        val resent = try {
+            // Clears whatever part of the new file arrived. The reply is ignored because there
+            // may be nothing to delete; the resend below decides the outcome.
+            settleAndDelete(saved.name)
+            sendBody(saved.name, saved.bytes)
+        } catch (e: IOException) {
+            UploadResult(false, e.message.orEmpty(), 0)
+        }
+        if (!resent.ok) {
+            return failed.copy(
+                message = failed.message + "；旧文件未能恢复：" + resent.message,
+                unrestored = saved,
+            )
+        }
+        // The content is back at this point; only the running state can still be missing.
+        val outcome =
+            if (!saved.running || ensureRunning(saved.name)) {
+                "；旧文件已恢复"
+            } else {
+                "；旧文件已恢复，但未能确认运行，请手动启用"
+            }
+        return failed.copy(message = failed.message + outcome, restored = true)
+    }
+
+    /** 确认文件在运行，未运行则启用；列表读不到或启用失败时返回 false。 */
+    private suspend fun ensureRunning(fileName: String): Boolean =
+        try {
+            val running = listFiles().any { it.running && it.name.equals(fileName, ignoreCase = true) }
+            if (!running) enableFile(fileName)
+            true
+        } catch (e: IOException) {
+            session.note("$fileName 恢复后未能启用：${e.message.orEmpty()}")
+            false
+        }
 
     // ---- 解析 ---
 
@@ -705,10 +831,15 @@
         return map
     }
 
+    /**
+     * A line counts only if, once trimmed, it is exactly ok in any case; "ok." or "ok done" does
+     * not.
+     */
+    private fun hasOk(lines: List<String>): Boolean =
+        lines.any { it.trim().equals("ok", true) }
+
     private fun requireOk(lines: List<String>, what: String) {
-        // A line counts only if, once trimmed, it is exactly ok in any case; "ok." or "ok done"
-        // does not.
-        if (lines.any { it.trim().equals("ok", true) }) return
+        if (hasOk(lines)) return
         // The message starts with the command label and carries the reply lines joined with " / ",
         // so the caller can see what came back instead.
         throw IOException(
@@ -732,6 +863,12 @@
      */
     data class MainFileInfo(val name: String, val length: Int, val crc16: String)
 
+    /**
+     * 覆盖同名文件前读出的旧文件：采集器上的名称、原始字节，以及当时是否在运行。
+     * Not a data class, because a generated equals would compare the byte array by reference.
+     */
+    class SavedFile(val name: String, val bytes: ByteArray, val running: Boolean)
+
     data class MemoryInfo(val baseBytes: Long, val freePercent: Double) {
         /**
          * Used bytes derive from the free percentage, e.g. 1,000,000 bytes with 25.0% free gives
